The usage card shows total tokens, sessions and input tokens, but never the output tokens, even though they are half of the total. A reader who wants to know how much was generated has to subtract Input from Tokens by hand. Show the output token count in the same row, after Input, labelled "Output" and using the same number format and text styles as its neighbours. The existing three figures must keep their values, labels and order. All four figures should follow one shared column layout, so that they cannot drift apart over time.

The card's statistics row has three columns. The first is the sum of output and input tokens under "Tokens", the second is total_sessions from the usage JSON under "Sessions", and the third is the input count under "Input". The output count is read once, as an operand of totalTokens, and then it disappears. Nothing in the row shows it on its own.

This is an odd gap, because the figure is already in hand. The field $outputTokens sits next to $inputTokens and feeds the total, so no new data, constructor parameter or JSON key is needed. The class comment says the card variant wraps a variant-0 copy built from the same fields, so the value reaches the row whichever variant starts the work. What is missing is only presentation.

Take the example the code comment itself uses, 1200 input tokens and 300 output tokens, with 4 sessions. At present the row gives 1500 over "Tokens", 4 over "Sessions" and 1200 over "Input", apart from any grouping marks the formatter puts in. The 300 has to be worked out by the reader. With the change the same three figures appear in the same order, followed by 300 over "Output".

A second example is a usage record with 1200 input tokens and no output at all. The present row shows 1200 under both "Tokens" and "Input", and the reader must infer that the difference is zero. The new row ends with a formatted 0 over "Output". I want that zero shown and not hidden, because the Sessions column already behaves this way: optLong falls back to 0 when total_sessions is absent, and the result is still formatted and displayed.

The direct way to do this is to write a fourth column block after the Input one. I don't like that. Each of the three existing blocks repeats the same sequence: build the policy, take the key hash, the locals and the modifier, open the node, write four properties, emit two texts, and close with p(true). Only the value and the label differ between them. A fourth copy would make this long stretch longer, and a slip in one copy, such as comparing against another column's key hash, would be easy to make and hard to see.

So I put the sequence in one private static helper, statColumn, which takes the composer, the formatted value and the label. The three present columns go through it and so does the new one. That keeps the feature itself down to a format call and a helper call, and it means a later change of style or alignment reaches all four figures at once. The helper is private, so nothing outside the class gains a new name to depend on.

The calls made on the composer have to keep their order, since the node bookkeeping depends on it. The helper therefore follows the existing blocks step for step: columnPolicy first, then Long.hashCode(composer.T), composer.l() and the materialized modifier, then Z(), then k or j0 depending on S, then the measure policy, locals, key hash and modifier, then the two texts, and finally p(true). For the first three columns the composer sees the same sequence as today. The fourth simply repeats it before the row's own closing p(true).

One small order difference does exist. Today each value is formatted after its column node has been opened, whereas the helper receives a finished string, so formatting now comes before the column's policy is built. Formatting does not touch the composer, so this has no effect on the tree. The getClass() check on the formatted string stays where it was relative to the text call, inside the helper.

I considered passing the raw number and the NumberFormat to the helper instead of a string. The token counts are doubles while the session count is a long, and they go through different overloads of format. A single double parameter would push the session count through a conversion it does not undergo now, which could lose precision for very large values. Having each caller format its own figure keeps the present overload for every column and leaves the helper with layout only.

The label needs one bit of care. The existing label calls pass 6 as the first argument after the composer, while the value calls pass 0 there. That 6 probably tells the text function that its text never changes, which holds for literals such as "Tokens" and "Input". The helper keeps 6 for the label and 0 for the value, so its comment says that the label must be a constant. All four call sites pass a literal, so the condition is met.

For placement, I put Output last, directly after Input. The three existing figures stay in their order, and the two parts of the total end up side by side. Grouping both parts straight after Tokens would read slightly more logically, but it would move Sessions, and someone used to the card would notice that for little gain.

Rounding is a minor edge case. The counts are doubles, and each figure is formatted separately, so fractional inputs could in principle show parts that do not add up to the displayed total. Token counts are whole numbers in practice, so I see no reason to derive one displayed figure from another. The new column formats $outputTokens directly, which is the same value that enters the sum. The width of the row deserves a look too: four columns have to share it, and whether long counts still fit comfortably on a narrow screen has to be checked on a device.

Several comments would become false and need to follow. The class comment speaks of three columns and lists them, the row comment names token, session and input, the remark about call order refers to every node block in the method, and the closing comment says the row opened before all three. I reword each of these, and the remark about shared arrangement and alignment goes away, because the helper now makes that sharing plain.

A test should render variant 0 with 1200 and 300 tokens and a total_sessions of 4, then check the texts in order: 1500, Tokens, 4, Sessions, 1200, Input, 300, Output, each number run through the same formatter. A second case with zero output should still find a formatted 0 above "Output". Using different input and output counts matters, because equal ones would hide a mix-up between the two fields. It is also worth recomposing once with a changed output count, to confirm that both the total and the new column update.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two variants chosen by $r8$classId. Any id other than 0 wraps a card
  * around a remembered variant-0 copy built from the same fields. Variant 0 shows an "Estimated
- * cost" caption and the formatted cost. It then adds a filling row of three columns: total tokens
- * (input plus output), total_sessions from the usage JSON, and input tokens, each as a formatted
- * value above a label. Both variants call composer.Q() instead when composer.N rejects the flags.
+ * cost" caption and the formatted cost. It then adds a filling row of four columns: total tokens
+ * (input plus output), total_sessions from the usage JSON, input tokens and output tokens, each as
+ * a formatted value above a label. Both variants call composer.Q() instead when composer.N rejects
+ * the flags.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
         this.$usageJson = usageJson;
     }
 
+    /**
+     * Adds one column of the stats row: value in the value style above label in the label style.
+     * Callers format the value themselves. The label must be a constant text, because it is passed
+     * on with the flag value 6 that the other fixed captions use.
+     */
+    private static void statColumn(Composer composer, String value, String label) {
+        ColumnPolicy columnPolicy = ModifierCache.columnPolicy(AppGlobals.columnArrangement, ColorScheme.r, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        LocalMap columnLocals = composer.l();
+        ModifierChain columnModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.Z();
+        if (composer.S) {
+            composer.k(UiNodeOps.nodeFactory);
+        } else {
+            composer.j0();
+        }
+        UiHelpers.set(composer, UiNodeOps.setMeasurePolicy, columnPolicy);
+        UiHelpers.set(composer, UiNodeOps.setLocalMap, columnLocals);
+        if (composer.S || !ObjectUtils.areEqual(composer.K(), columnKeyHash)) {
+            CompositeKeyUpdater.update(columnKeyHash, composer, columnKeyHash, UiNodeOps.setKeyHash);
+        }
+        UiHelpers.set(composer, UiNodeOps.setModifier, columnModifier);
+        value.getClass();
+        ButtonKt.StyledTextField(value, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).valueStyle, composer, 0, 0, 65534);
+        ButtonKt.StyledTextField(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).labelStyle, composer, 6, 0, 65534);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -54,12 +83,12 @@
                     // caption above uses subduedColor and the caption style.
                     ButtonKt.StyledTextField(str, null, CronUtils.currentColors(composer).primaryColor, 0L, FontWeights.bold, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).headlineStyle, composer, 196608, 0, 65498);
 
-                    // Row holding the token, session and input columns.
+                    // Row holding the token, session, input and output columns.
                     FillElement fillElement = androidx.compose.foundation.layout.c.a;
                     // The row's measure policy comes from rowArrangement and ColorScheme.o, and
                     // the row fills its parent through fillElement.
                     RowPolicy rowPolicy = PainterComposer.rowPolicy(AppGlobals.rowArrangement, ColorScheme.o, composer, 6);
-                    // Every node block in this method keeps one call order. It first reads the key
+                    // This block and statColumn keep one call order. Each first reads the key
                     // hash from composer.T, the locals and the materialized modifier. Next it
                     // calls Z(), then k(nodeFactory) when S is true or j0() when it is false. Last
                     // it sets the measure policy, locals, key hash and modifier, and only after
@@ -89,87 +118,29 @@
                     UiHelpers.set(composer, setModifier, rowModifier);
 
                     // Total tokens column.
-                    VerticalSpacing columnArrangement = AppGlobals.columnArrangement;
-                    HorizontalAlign columnAlignment = ColorScheme.r;
-                    // All three columns share this arrangement and alignment, but each block
-                    // builds its own policy through columnPolicy.
-                    ColumnPolicy tokensPolicy = ModifierCache.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-                    int tokensKeyHash = Long.hashCode(composer.T);
-                    LocalMap tokensLocals = composer.l();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ModifierChain tokensModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    UiHelpers.set(composer, setMeasurePolicy, tokensPolicy);
-                    UiHelpers.set(composer, setLocalMap, tokensLocals);
-                    if (composer.S || !ObjectUtils.areEqual(composer.K(), tokensKeyHash)) {
-                        CompositeKeyUpdater.update(tokensKeyHash, composer, tokensKeyHash, setKeyHash);
-                    }
-                    UiHelpers.set(composer, setModifier, tokensModifier);
                     double inputTokens = this.$inputTokens;
                     // Total tokens is the sum of both counts. For example, 1200 input and 300
                     // output show as 1500 after countFormat.
                     double totalTokens = this.$outputTokens + inputTokens;
                     NumberFormat countFormat = this.$countFormat;
                     String strConcat = countFormat.format(totalTokens);
-                    strConcat.getClass();
-                    ButtonKt.StyledTextField(strConcat, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).valueStyle, composer, 0, 0, 65534);
-                    ButtonKt.StyledTextField("Tokens", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).labelStyle, composer, 6, 0, 65534);
-                    composer.p(true);
+                    statColumn(composer, strConcat, "Tokens");
 
                     // Sessions column.
-                    ColumnPolicy sessionsPolicy = ModifierCache.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-                    int sessionsKeyHash = Long.hashCode(composer.T);
-                    LocalMap sessionsLocals = composer.l();
-                    ModifierChain sessionsModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    UiHelpers.set(composer, setMeasurePolicy, sessionsPolicy);
-                    UiHelpers.set(composer, setLocalMap, sessionsLocals);
-                    if (composer.S || !ObjectUtils.areEqual(composer.K(), sessionsKeyHash)) {
-                        CompositeKeyUpdater.update(sessionsKeyHash, composer, sessionsKeyHash, setKeyHash);
-                    }
-                    UiHelpers.set(composer, setModifier, sessionsModifier);
                     // optLong returns 0 when total_sessions is absent, so a missing count shows as
                     // a formatted 0.
                     String strConcat2 = countFormat.format(this.$usageJson.optLong("total_sessions", 0L));
-                    strConcat2.getClass();
-                    ButtonKt.StyledTextField(strConcat2, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).valueStyle, composer, 0, 0, 65534);
-                    ButtonKt.StyledTextField("Sessions", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).labelStyle, composer, 6, 0, 65534);
-                    composer.p(true);
+                    statColumn(composer, strConcat2, "Sessions");
 
                     // Input tokens column.
-                    ColumnPolicy inputPolicy = ModifierCache.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-                    int inputKeyHash = Long.hashCode(composer.T);
-                    LocalMap inputLocals = composer.l();
-                    ModifierChain inputModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    UiHelpers.set(composer, setMeasurePolicy, inputPolicy);
-                    UiHelpers.set(composer, setLocalMap, inputLocals);
-                    if (composer.S || !ObjectUtils.areEqual(composer.K(), inputKeyHash)) {
-                        CompositeKeyUpdater.update(inputKeyHash, composer, inputKeyHash, setKeyHash);
-                    }
-                    UiHelpers.set(composer, setModifier, inputModifier);
                     String strConcat3 = countFormat.format(inputTokens);
-                    strConcat3.getClass();
-                    ButtonKt.StyledTextField(strConcat3, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).valueStyle, composer, 0, 0, 65534);
-                    ButtonKt.StyledTextField("Input", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, CronUtils.currentTypography(composer).labelStyle, composer, 6, 0, 65534);
-                    composer.p(true);
-                    // Each column block ends with one p(true). This extra call after the last
-                    // column matches the row block, which opened before all three.
+                    statColumn(composer, strConcat3, "Input");
+
+                    // Output tokens column. Together with the input column it makes up the total.
+                    String strConcat4 = countFormat.format(this.$outputTokens);
+                    statColumn(composer, strConcat4, "Output");
+                    // statColumn ends each column with its own p(true). This extra call after the
+                    // last column matches the row block, which opened before all four.
                     composer.p(true);
                 } else {
                     composer.Q();
